When a coupon removal goes wrong, the error state on `cartLiveData` often misdescribes what happened. A rejected request whose error body isn't usable JSON is reported as status 500 whatever the server answered. Cancelling the coroutine is published as an error. If the cart refresh throws after a successful removal, the server's message and the removal event are lost.

Rejected requests should keep their HTTP status, with "Something went wrong" for any unparsable body; a 2xx answer landing there stays 500. Cancellation should propagate without an error state. A failed refresh should still be published, but only after the message and event.

`doRemoveCoupon` handles several stages inside one `try`: waiting for the response, refreshing the cart, showing the message, sending the event and parsing the error body. Whatever throws in any of those stages ends in the same catch blocks, and the header comment confirms that every failure is written to `cartLiveData` as an error state. The catch blocks therefore cannot tell a rejected request from a bad error body, a cancelled coroutine or a refresh that failed after the coupon was already removed. All three problems in the task come from that.

The first problem is in the error branch. It passes `errStr` to `JSONObject` and only afterwards assigns `removeCouponResponse.code()` to `fdkError.status`. If the constructor throws, that assignment is never reached. The present comment says so for an absent body: the empty string makes `JSONObject` throw, and the case ends in the "Something went wrong" 500 branch. A plain-text or HTML body takes the same route, and proxies and gateways commonly answer with exactly that kind of body.

Take a response with code 503 and the body `Service Unavailable`. Under the present lines, `JSONObject` rejects the text, the code 503 is dropped, and the published error has status 500. Under the new lines, the parsing failure is caught in a place that still knows the code, so the error has the message "Something went wrong" and status 503. A 404 with a readable JSON object gives status 404 both before and after, because the HTTP code still replaces whatever status the body carries.

I move the parsing into a small private function, `rejectedRemovalError`, which takes the HTTP code and the error text and always returns an `FdkError`. The alternative is a mutable status variable declared ahead of the `try` and read by the catch blocks. That is shorter, but those blocks also serve exceptions that have nothing to do with the response, and a stale code could then end up on an unrelated failure. A function that only parses keeps the code and the text together.

The function catches `Exception` rather than only `JSONException`, because there are two parsing steps. Text can be a valid JSON object and still fail in `HttpClient.gson.fromJson`, for example when a field has a type that `FdkError` does not accept. Such a body currently escapes to the outer catch blocks and loses its HTTP code as well. Afterwards it gets the same generic message and the real code. The visible text changes in that case, since a Gson parsing message is of no use to a shopper, and the task names that change.

One case must not follow the new rule. The error branch is simply the `else` of the success check, so a 2xx response that the check does not accept also lands there, probably one that came without a body. It has no error body, so `errStr` is empty and parsing fails. Copying the code would then publish an error with status 200, which a consumer could easily misread as a success. For codes in 200..299 the function keeps status 500, which is what an empty error text gives today.

The second problem is cancellation. In Kotlin, a cancelled coroutine is resumed with a `CancellationException`, and the present catch chain starts at `JSONException` without singling it out. The header promises an error state for a thrown exception, so leaving the screen while the request is running can publish an error for something the user simply abandoned. It also hides the cancellation from the caller. I add a catch for `CancellationException` ahead of the others that rethrows it. I import the `java.util.concurrent` class, since on the JVM the coroutine type is an alias of it, and the order matters because a more general catch placed first would win.

The third problem is the refresh. `fetchCartDetails` runs before `setMessage` and `sendRemoveCouponEvent`, so if it throws, neither of those runs, although the server has already removed the coupon. The user gets only an error, and the removal event with its discount value is never sent. `fetchCartDetails` probably deals with most of its own network errors, so this should be rare, but nothing in this function protects against it.

Moving the refresh to the end would also fix that. I prefer not to, because the existing comment records the order as refresh, message, event, and the message or the event may depend on it. Instead I hold the exception in `refreshFailure`, let the message and the event go out, and then throw it. The existing catch blocks turn it into an error state as they do now, so I need no second copy of that code and the loading state does not hang on a failed refresh.

For example, suppose the removal succeeds with the message `Coupon removed` and the refresh throws an `IllegalStateException`. Today the exception skips both calls, and only the error state appears. With the new lines, `setMessage` receives `Coupon removed` and `true`, `sendRemoveCouponEvent` receives the body and the discount value, and the error state follows.

`runCatching` catches every `Throwable`, including cancellation, so the held value has to be checked straight away. If it is a `CancellationException`, I rethrow it before the message and the event, because by then nobody is waiting for them. That skips the two calls, as an exception from the refresh does today, but it now propagates instead of becoming an error state. If `setMessage` or `sendRemoveCouponEvent` itself throws, that exception goes to the catch blocks in place of the held one, and I accept that.

Tests should pin down the status for a 503 with plain text, a 404 with valid JSON, a JSON object that Gson cannot map, and a 2xx response that is not accepted as a success. They should also cancel the coroutine during `await` and check that no error state appears and that the cancellation reaches the caller. For a throwing refresh, they should check that the message and the event come first and that the error state comes after them. The header comment needs a few sentences too, since it describes how failures are published.

@@ -3,7 +3,9 @@
  * refreshes the cart details, shows the server's message and sends a coupon-removal event carrying
  * the discount value. Every failure, whether an error response, an unparsable error body, a thrown
  * exception or no network, is written straight to cartLiveData as an error state. If the client or
- * its cart service is absent, nothing is published.
+ * its cart service is absent, nothing is published. Cancellation is not a failure: it is passed on
+ * to the caller without an error state. A cart refresh that fails after the coupon was removed is
+ * published only once the message and the event have gone out.
  */
 package co.go.cydatia.screens.cart
 
@@ -16,7 +18,29 @@
 import app.network.ApplicationManager
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 import app.ui.theme.NetworkUtils
+
+// Describes a removal that the server did not accept. The HTTP code replaces any status parsed from
+// the body, so a 404 response is reported with status 404, and it is kept when the body cannot be
+// parsed. A 2xx code that ends up here without a readable body is reported as 500, because an error
+// must not carry a success status.
+private fun rejectedRemovalError(httpCode: Int, errStr: String): FdkError {
+    return try {
+        val rawErrorString = JSONObject(errStr).toString()
+        val fdkError = HttpClient.gson.fromJson(rawErrorString, FdkError::class.java)
+        fdkError.status = httpCode
+        fdkError.rawErrorString = rawErrorString
+        fdkError
+    } catch (e: Exception) {
+        e.printStackTrace()
+        FdkError(
+            message = "Something went wrong",
+            status = if (httpCode in 200..299) 500 else httpCode,
+            exception = e::class.java.canonicalName
+        )
+    }
+}
 
 internal suspend fun CartFragRepository.doRemoveCoupon(
     body: RemoveCouponBody,
@@ -42,8 +66,12 @@
                     val removeCouponResponseEvent =
                         Event(removeCouponResponse.body(), removeCouponResponse.headers())
                     // The cart refresh runs before the message and the event, and it is given
-                    // whether the SDK reports a valid user.
-                    fetchCartDetails(uid, GrimlockSDK.isValidUser(), isBuyNow)
+                    // whether the SDK reports a valid user. The coupon is already gone by now, so
+                    // a refresh failure is held back until the message and the event are out.
+                    val refreshFailure = runCatching {
+                        fetchCartDetails(uid, GrimlockSDK.isValidUser(), isBuyNow)
+                    }.exceptionOrNull()
+                    if (refreshFailure is CancellationException) throw refreshFailure
                     val removeCouponResponseAsEvent =
                         removeCouponResponseEvent.peekContent()
                     // The message may be null when the body has none; it is passed along with the
@@ -52,25 +80,21 @@
 
                     // discountValue may be null and is forwarded unchanged with the request body.
                     sendRemoveCouponEvent(body, discountValue)
+
+                    // The catch blocks below publish it like any other exception.
+                    if (refreshFailure != null) throw refreshFailure
                 } else {
-                    // An absent error body becomes an empty string, which makes JSONObject throw,
-                    // so that case ends in the "Something went wrong" 500 branch.
+                    // An absent error body becomes an empty string, which cannot be parsed and is
+                    // therefore reported as "Something went wrong".
                     val errStr = removeCouponResponse.errorBody()?.string() ?: ""
-                    val jsonObject =
-                        JSONObject(errStr)
-                    val rawErrorString = jsonObject.toString()
-                    val fdkError = HttpClient.gson.fromJson(
-                        rawErrorString, FdkError::class.java
-                    )
-                    // The HTTP code replaces any status parsed from the body, so a 404 response is
-                    // reported with status 404.
-                    fdkError.status = removeCouponResponse.code()
-                    fdkError.rawErrorString = rawErrorString
                     cartLiveData.value =
-                        fdkError.let {
-                            errorStateWrapper(it)
-                        }
+                        errorStateWrapper(
+                            rejectedRemovalError(removeCouponResponse.code(), errStr)
+                        )
                 }
+            } catch (e: CancellationException) {
+                // Nobody is waiting for the result any more, so no error state is published.
+                throw e
             } catch (e: JSONException) {
                 e.printStackTrace()
                 cartLiveData.value =
